The merging provider repeats the same provider loops in several places. Looking up an object by ID and asking for a new ID both walk the providers and keep the first non-null answer. Loading referencing objects and loading objects by filter both gather one list per provider and concatenate them. On top of that, the re-ordering and limiting of merged results sits inline in the middle of `loadObjects`. I would like each of these rules written once, so they cannot drift apart when one copy is edited. Every result, exception and ordering must stay exactly as it is today.

The class implements four lookups by delegating to the providers its merge policy returns. Two of them, `loadObjectByID` and `getNewIDValue`, carry the same loop. It iterates over the providers, calls one method on each, returns the first non-null result, and otherwise falls through. The only differences are the method called and what happens after the loop. `loadObjectByID` returns null there. `getNewIDValue` throws "NewIDValue returned null for all providers !!!".

The other two lookups, `loadReferencingObjectsByParentID` and `loadObjects`, share a second pattern. Each builds a `List<List<ObjInst>>`, adds one list per provider and hands the whole thing to `merge`. Both even carry the same "All objInst in all ID returned from all providers" comment. The difference is again just the call made on each provider.

`loadObjects` then does something neither of the others does. When the filter is a `LimitFilter` and more than one provider is involved, it builds a comparator from the filter's order-by criteria, sorts the merged list and truncates it to the limit. That block is self-contained, but it sits inline, so the method reads as three jobs tangled together: choose providers, gather and merge, reorder and limit.

The cause is plain copy-and-adapt. Each interface method was written on its own, and the delegation rule was restated every time. The risk is real. A decision like "first non-null wins, in policy order" or "concatenate without copying when possible" lives in two places. A change to one copy, such as skipping a provider or handling a null list, could silently leave the other behind.

My plan is to capture each rule once. I will add a generic `firstNonNull` helper that takes the provider list and a `java.util.function.Function<IDataProvider, T>` and returns the first non-null answer, or null. I will add a `loadAndMerge` helper that applies a function returning `List<ObjInst>` to every provider and passes the collected lists to the existing `merge`. The ordering and limiting moves into an `orderAndLimit` helper that takes the merged list and the `LimitFilter`. The four public methods then shrink to choosing the providers and passing a lambda such as `prov -> prov.loadObjectByID(pObjectClass, pObjectID)`. The parameters are effectively final, so the lambdas capture them without change.

I considered a narrower option: a single helper that takes a `Class<?>` and looks up the providers itself. `loadReferencingObjectsByParentID` chooses providers by `refDef.getFromClass()`, not by a parameter, and `loadObjects` needs the provider count afterwards for its `provs.size() > 1` check. Passing the already-resolved provider list keeps both callers honest and lets `loadObjects` keep its `provs` variable. I also thought about having `firstNonNull` take the failure behaviour as an argument. That would fold the exception into the helper, but it makes the simple case awkward, so `getNewIDValue` keeps its own null check and throw.

The behaviour has to match exactly. In `getNewIDValue` the user-defined provider check stays first and untouched. An explicit `mProviderForNewId` still has the final say, even when it answers null. After that, `firstNonNull` returning null leads to the same `RuntimeException` with the same text. That covers both the case where every provider answers null and the case where the policy returns no providers at all, because the loop body never runs and null comes back. The comment about both cases stays true. `loadObjectByID` returns whatever `firstNonNull` returns, which is null in the same situations as before.

Here is an example. Suppose the policy yields providers A and B, A answers null for an ID and B answers object x. Today the loop skips A and returns x. After the refactor `firstNonNull` applies the lambda to A, gets null, applies it to B and returns x, so the result is the same. A second example: two providers return [c, a] and [b] for a `LimitFilter` with limit 2, ascending on one property. Today `merge` yields the new list [c, a, b], which is sorted to [a, b, c] and cut to [a, b]. After the refactor `loadAndMerge` produces the same [c, a, b] through the same `merge`, and `orderAndLimit` builds the identical comparator, nulls last before reversal, and returns [a, b]. With a single provider the `provs.size() > 1` guard still skips the reordering, so the provider's own list comes back untouched.

Only one new import is needed, `java.util.function.Function`. `Comparator` and `Collectors` stay in use inside `orderAndLimit`. The note that nulls come last when ascending and first when descending moves into the helper's javadoc, while the explanation of why the merged list is ordered again stays at the call site. The call site keeps a short comment so the condition still reads clearly. The no-copy behaviour of `merge` is untouched, since both list-gathering paths still go through it. No public signature changes, so the `simpleMerge` and constructor uses elsewhere compile and behave as before.

Existing tests on the merging provider should keep passing unchanged. Worthwhile cases to pin down, if they are not already covered, are these: first-non-null precedence when the first provider answers null, the exception when no provider yields a new ID, and a multi-provider limited load whose merged order differs from either provider's own order.

@@ -8,6 +8,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -68,14 +69,8 @@
 	public ObjInst loadObjectByID(Class<?> pObjectClass, IDValue pObjectID) {
 		// Providers are asked in the order the policy returns them, and the first non-null result
 		// wins. Objects from later providers with the same ID are never seen.
-		List<? extends IDataProvider> provs = mMergePolicy.getProvidersToUse(pObjectClass);
-		for (IDataProvider prov : provs) {
-			ObjInst result = prov.loadObjectByID(pObjectClass, pObjectID);
-			if (result != null) {
-				return result;
-			}
-		}
-		return null;
+		return firstNonNull(mMergePolicy.getProvidersToUse(pObjectClass),
+				prov -> prov.loadObjectByID(pObjectClass, pObjectID));
 	}
 
 	@Override
@@ -83,13 +78,8 @@
 		// Providers are chosen by the class on the "from" side of the reference, because that side
 		// holds the referencing objects being loaded.
 		RefDef refDef = mMetaModel.getRefDef(pRefName);
-		List<? extends IDataProvider> provs = mMergePolicy.getProvidersToUse(refDef.getFromClass());
-		// All objInst in all ID returned from all providers
-		List<List<ObjInst>> allObjInsts = new ArrayList<List<ObjInst>>();
-		for (IDataProvider prov : provs) {
-			allObjInsts.add(prov.loadReferencingObjectsByParentID(pRefName, pToObjectID));
-		}
-		return merge(allObjInsts);
+		return loadAndMerge(mMergePolicy.getProvidersToUse(refDef.getFromClass()),
+				prov -> prov.loadReferencingObjectsByParentID(pRefName, pToObjectID));
 	}
 
 	@Override
@@ -101,12 +91,10 @@
 			return mProviderForNewId.getNewIDValue(pObjectClass);
 		}
 		
-		List<? extends IDataProvider> provs = mMergePolicy.getProvidersToUse(pObjectClass);
-		for (IDataProvider prov : provs) {
-			IDValue result = prov.getNewIDValue(pObjectClass);
-			if (result != null) {
-				return result;
-			}
+		IDValue result = firstNonNull(mMergePolicy.getProvidersToUse(pObjectClass),
+				prov -> prov.getNewIDValue(pObjectClass));
+		if (result != null) {
+			return result;
 		}
 		// Reached when every policy provider returns null, and also when the policy returns no
 		// providers at all.
@@ -117,29 +105,57 @@
 	public List<ObjInst> loadObjects(Class<?> pObjectClass, AbstractFilter pFilter) {
 		List<? extends IDataProvider> provs = mMergePolicy.getProvidersToUse(pObjectClass);
 
+		List<ObjInst> result = loadAndMerge(provs, prov -> prov.loadObjects(pObjectClass, pFilter));
+		// Each provider ordered and limited its own list, so a limit filter orders and limits the
+		// merged lists once more.
+		if (pFilter instanceof LimitFilter && provs.size() > 1) {
+			result = orderAndLimit(result, (LimitFilter) pFilter);
+		}
+		return result;
+	}
+
+	/**
+	 * Ask each provider in turn and return the first non-null answer.
+	 * <br>Returns null when every provider answers null, or when there is no provider.
+	 */
+	private static <T> T firstNonNull(List<? extends IDataProvider> pProviders, Function<IDataProvider, T> pQuery) {
+		for (IDataProvider prov : pProviders) {
+			T result = pQuery.apply(prov);
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ask every provider for its list of objects and concatenate the lists with {@link #merge(List)}.
+	 */
+	private List<ObjInst> loadAndMerge(List<? extends IDataProvider> pProviders,
+			Function<IDataProvider, List<ObjInst>> pQuery) {
 		// All objInst in all ID returned from all providers
 		List<List<ObjInst>> allObjInsts = new ArrayList<List<ObjInst>>();
-		for (IDataProvider prov : provs) {
-			allObjInsts.add(prov.loadObjects(pObjectClass, pFilter));
+		for (IDataProvider prov : pProviders) {
+			allObjInsts.add(pQuery.apply(prov));
 		}
-		List<ObjInst> result = merge(allObjInsts);
-		// Each provider ordered and limited its own list, so a limit filter orders and limits the
-		// merged lists once more. Nulls come last when ascending and first when descending, as in
-		// the database.
-		if (pFilter instanceof LimitFilter && provs.size() > 1) {
-			LimitFilter limitFilter = (LimitFilter) pFilter;
-			Comparator<ObjInst> order = (first, second) -> 0;
-			for (LimitFilter.OrderByCriteria crit : limitFilter.getOrderByCriterias()) {
-				Comparator<ObjInst> byCrit = Comparator.comparing(
-						objInst -> (Comparable<Object>) objInst.getPropVal(crit.getRefOrPropName()),
-						Comparator.nullsLast(Comparator.naturalOrder()));
-				order = order.thenComparing(crit.isAscending() ? byCrit : byCrit.reversed());
-			}
-			Integer limit = limitFilter.getLimit();
-			result = result.stream().sorted(order).limit(limit != null ? limit : Long.MAX_VALUE)
-					.collect(Collectors.toList());
+		return merge(allObjInsts);
+	}
+
+	/**
+	 * Order the objects by the criteria of the limit filter and keep at most its limit.
+	 * <br>Nulls come last when ascending and first when descending, as in the database.
+	 */
+	private static List<ObjInst> orderAndLimit(List<ObjInst> pObjInsts, LimitFilter pLimitFilter) {
+		Comparator<ObjInst> order = (first, second) -> 0;
+		for (LimitFilter.OrderByCriteria crit : pLimitFilter.getOrderByCriterias()) {
+			Comparator<ObjInst> byCrit = Comparator.comparing(
+					objInst -> (Comparable<Object>) objInst.getPropVal(crit.getRefOrPropName()),
+					Comparator.nullsLast(Comparator.naturalOrder()));
+			order = order.thenComparing(crit.isAscending() ? byCrit : byCrit.reversed());
 		}
-		return result;
+		Integer limit = pLimitFilter.getLimit();
+		return pObjInsts.stream().sorted(order).limit(limit != null ? limit : Long.MAX_VALUE)
+				.collect(Collectors.toList());
 	}
 
 	/**
